On the 4x2 matrix screen the keypad often writes into a cell the user cannot see. After swiping from Matrix 1 to Matrix 2, digits still go to the Matrix 1 cell touched earlier; on the Result page they go into a hidden input cell. The selected cell and the page shown are also lost when the screen is recreated, for example on rotation. When Equals fails, the user only sees a generic toast. Typing, sign change and clear should always act on a cell on the visible matrix page, and rotation should keep the selected cell and page. A failed Equals should lead straight to the first cell that needs fixing.

Every input action on this screen goes through one field, activetext, a one-based index where 1–8 select num[0] and 9–16 select num[1]. Touching a cell sets it in onTouch, and ActiveNumber, the Inverse listener and the Clear listener all read it. Nothing changes activetext when the user swipes the horizontal scroller. The only place that ties the page to the cell is onResume, which runs when the activity comes to the foreground, not when the user swipes.

Take a 320 px page. The user touches the third cell of Matrix 1, so activetext is 3, then swipes to Matrix 2, so scrollX is 320, and presses "5". Today ActiveNumber sees that 3 is not above 8 and appends to num[0][2], which is off screen. If that cell held "12" it now holds "125", and the visible Matrix 2 grid does not change. The same happens on the Result page after Equals has scrolled to 640: every digit, sign change or clear goes into whichever input cell was last touched.

The second gap is recreation. onSaveInstanceState stores only the three string arrays, so the new instance starts with activetext at its initializer value of 1 and a freshly built scroller. onResume then switches on GetActiveNumber(). For a new scroller that is probably 0, so the user lands on Matrix 1 with cell 1 selected even if they were typing into cell 11. Even without recreation, cases 0 and 1 of onResume always force activetext to the first cell of the page, so a plain pause and resume on Matrix 2 also drops the user's position.

The third gap is Equals. The catch block only shows "Please enter all values". With sixteen cells on two pages, the user has to hunt for the empty or malformed one.

My fix is to make the page on screen decide which grid the keypad acts on, with one small set of helpers in place of the duplicated index arithmetic. CellView maps a one-based index to its TextView with the same arithmetic that ActiveNumber and onTouch use today. PageOfCell gives 0 for cells 1–8 and 1 for 9–16. SelectCell sets activetext, requests focus and, when asked, scrolls to the cell's page. For that it runs smoothScrollTo, Scroll and SetActiveNumber, the same three calls Equals makes, so the scroller's own page bookkeeping stays consistent however it is implemented. SyncActiveCell runs before each keypad action. On page 2 it scrolls back to the active cell's own page. On a matrix page whose grid does not hold activetext, it moves activetext to that grid's first cell, page * 8 + 1, which is 1 or 9, without scrolling, since that page is already on screen.

Working out the visible page is the subtle part. I could rely only on GetActiveNumber(), but I am not sure the scroller updates it on a user swipe. The onResume comment treats it as the page the scroller reports, so it probably does, but that still has to be checked. I could rely only on getScrollX() divided by DeviceWidth, but during a smooth scroll that gives intermediate values. Going from 640 back to 0 with 320 px pages, a key pressed at scrollX 400 would round to page 1 and wrongly jump to cell 9. So VisiblePage trusts getScrollX() only when it sits exactly on a page boundary and clamps the result to 0–2. Between pages it returns GetActiveNumber(), which SelectCell has just set to the scroll target. If the scroller reports something outside 0–2, SyncActiveCell does nothing, the same way onResume ignores such values today.

With this in place, the swipe example changes. On page 1 at scrollX 320, VisiblePage is 1 and PageOfCell(3) is 0, so SelectCell(9, false) runs and "5" goes into num[1][0], the first cell on the screen the user is looking at. If instead the user is on the Result page with activetext 11, a digit scrolls back to page 1 and appends to num[1][2], where it is visible. ActiveNumber keeps appending at the end of the existing text, so "12" plus "5" is still "125". Only the choice of target cell changes. Inverse and Clear call SyncActiveCell first, so X2ChangeSign and X2Clear get the same corrected index. I update their comments to match.

onTouch keeps its id check below 100, and the touched cell's id becomes activetext through SelectCell(v.getId(), false). There is no scroll because a cell the user just touched is already on screen. Focus behaviour is the same as the inline branches it replaces.

For recreation, onSaveInstanceState also stores activetext and VisiblePage() under two new int keys. The existing string array keys and their contents stay as they are, so bundles saved before this change still restore. onRestoreInstanceState reads the index with a default of 1 and resets anything outside 1–16 to 1, so a bad value can never index past num. It reads the page with the restored cell's page as default, clamps it to 0–2 and passes it to SetActiveNumber. onRestoreInstanceState runs before onResume, so the switch in onResume should then see the restored page. The scroller has no measured content at that point, and the smoothScrollTo in onResume would clamp to 0. So I post a Runnable on horizontalScrollView that calls scrollTo. A runnable posted before attachment probably runs after the first layout pass.

In onResume, cases 0 and 1 now keep activetext when PageOfCell already matches the page. Otherwise they fall back to 1 or 9 as before, and the selected cell gets focus either way. Case 2 is unchanged. Rotating while typing into cell 11 on Matrix 2 therefore brings the user back to page 1 with cell 11 selected. Today they land on page 0 with cell 1.

For Equals, the try body and the toast text stay exactly as they are. In the catch, FirstInvalidCell walks Matrix 1 and then Matrix 2 in cell order and runs Double.parseDouble on each trimmed text. It returns the one-based index of the first cell that throws, which covers an empty cell and a lone "-", or 0. If it finds a cell, SelectCell scrolls to that page and makes the cell active before the toast shows. So if only num[1][2] is empty, the user goes to page 1 with cell 11 active. If X2RetrieveValues is stricter than Double.parseDouble, the result is 0 and the behaviour is today's: toast only, no scroll.

Edge cases: ClearData does not touch activetext or scrolling and needs nothing. Result cells still have no touch listener, so they can never become active. The Back button, onActivityResult and the caller in MatrixChoice, which only starts the activity with an Intent, are unaffected.

A test should pin down several things. First, after scrolling to DeviceWidth with activetext 3, a digit lands in num[1][0] and num[0][2] is unchanged. Second, on page 2 a digit scrolls back and appends to the active cell. Third, a save and restore round trip with activetext 11 on page 1 keeps both. Fourth, an out-of-range restored index becomes 1. Fifth, Equals with one empty Matrix 2 cell selects that cell's index.

@@ -58,6 +58,11 @@
      */
     private int activetext = 1;
     MatrixAction Compute;
+    /**
+     * Bundle keys for the active cell and the page on screen, kept next to the cell texts.
+     */
+    private static final String STATE_ACTIVE = "ActiveText";
+    private static final String STATE_PAGE = "Page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,7 +236,9 @@
 
             @Override
             public void onClick(View v) {
-                // Changes the sign of whichever cell activetext currently selects.
+                // Brings activetext onto the page on screen first, then changes the sign of the
+                // cell it selects.
+                SyncActiveCell();
                 Compute.X2ChangeSign(num, activetext);
             }
         });
@@ -276,8 +283,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clears using the current activetext, which selects the cell or matrix being
-                // cleared.
+                // Brings activetext onto the page on screen first, then clears using it; it
+                // selects the cell or matrix being cleared.
+                SyncActiveCell();
                 Compute.X2Clear(num, activetext);
             }
         });
@@ -288,8 +296,9 @@
             public void onClick(View v) {
                 try {
                     // MatrixAction reads both grids and writes into res. A NumberFormatException
-                    // raised while reading skips the scroll below and shows the toast instead.
-                    // With a 320 px page, the scroll target is 640, the third page.
+                    // raised while reading skips the scroll below. Instead the first cell that
+                    // cannot be read becomes active, its page is scrolled into view and the toast
+                    // is shown. With a 320 px page, the scroll target is 640, the third page.
                     Compute.X2RetrieveValues(num, res, key);
                     horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
                     horizontalScrollView.Scroll(2);
@@ -297,6 +306,11 @@
 
                 }catch(NumberFormatException e)
                 {
+                    int invalid = FirstInvalidCell();
+                    if (invalid > 0)
+                    {
+                        SelectCell(invalid, true);
+                    }
                     Toast.makeText(Activ4x2.this, "Please enter all values", Toast.LENGTH_SHORT).show();
                 }
             }});
@@ -345,6 +359,26 @@
             res[i].setText(Result[i]);
 
         }
+        // The active cell and the page on screen come back as well. Bundles without them fall
+        // back to the first cell of Matrix 1 and that cell's page.
+        int restored = savedInstanceState.getInt(STATE_ACTIVE, 1);
+        if (restored < 1 || restored > num[0].length * 2)
+        {
+            restored = 1;
+        }
+        activetext = restored;
+        final int page = Math.max(0, Math.min(2,
+                savedInstanceState.getInt(STATE_PAGE, PageOfCell(activetext))));
+        horizontalScrollView.SetActiveNumber(page);
+        // The scroller has no width before its first layout, so the jump waits for a posted run.
+        horizontalScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(DeviceWidth * page, 0);
+            }
+        });
+
         // The super call comes after the cell texts are set.
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -372,6 +406,8 @@
         outState.putStringArray("Values0", Values[0]);
         outState.putStringArray("Values1", Values[1]);
         outState.putStringArray("Result", Result);
+        outState.putInt(STATE_ACTIVE, activetext);
+        outState.putInt(STATE_PAGE, VisiblePage());
 
         super.onSaveInstanceState(outState);
     }
@@ -379,20 +415,106 @@
     /**
      * Appends Text to the end of the active cell's existing text, so digits build up left to
      * right. For example, activetext 11 with "5" turns "12" in num[1][2] into "125". Anything
-     * above 8 is taken as a Matrix 2 cell.
+     * above 8 is taken as a Matrix 2 cell. The active cell is first brought in line with the page
+     * on screen, so the text always lands in a cell the user can see.
      */
     private void ActiveNumber(String Text)
     {
-        if(activetext > num[0].length)
-        {
-            num[1][activetext -1 - num[0].length].setText(num[1][activetext -1 - num[0].length].getText().toString() + Text);
-
-        }else
-        {
-
-            num[0][activetext -1].setText(num[0][activetext -1].getText().toString() + Text);
-        }
-
+        SyncActiveCell();
+        TextView cell = CellView(activetext);
+        cell.setText(cell.getText().toString() + Text);
+    }
+
+    /**
+     * Input cell for a one-based index: 1–8 give num[0][index-1], 9–16 give num[1][index-9].
+     */
+    private TextView CellView(int cell)
+    {
+        if (cell > num[0].length)
+        {
+            return num[1][cell - 1 - num[0].length];
+        }
+        return num[0][cell - 1];
+    }
+
+    /**
+     * Page that holds a one-based input cell: 0 for Matrix 1 and 1 for Matrix 2.
+     */
+    private int PageOfCell(int cell)
+    {
+        return cell > num[0].length ? 1 : 0;
+    }
+
+    /**
+     * Page currently on screen. On a page boundary it follows from the scroll offset. Between
+     * pages, for example during a smooth scroll, the page the scroller reports wins.
+     */
+    private int VisiblePage()
+    {
+        int x = horizontalScrollView.getScrollX();
+        if (DeviceWidth <= 0 || x % DeviceWidth != 0)
+        {
+            return horizontalScrollView.GetActiveNumber();
+        }
+        return Math.max(0, Math.min(2, x / DeviceWidth));
+    }
+
+    /**
+     * Makes a one-based input cell the active cell and gives it focus. With ShowPage its matrix
+     * page is scrolled into view the same way Equals moves to the result page.
+     */
+    private void SelectCell(int cell, boolean ShowPage)
+    {
+        activetext = cell;
+        CellView(cell).requestFocus();
+        if (ShowPage)
+        {
+            int page = PageOfCell(cell);
+            horizontalScrollView.smoothScrollTo(DeviceWidth * page, 0);
+            horizontalScrollView.Scroll(page);
+            horizontalScrollView.SetActiveNumber(page);
+        }
+    }
+
+    /**
+     * Brings activetext in line with the page on screen before a key acts on it. On a matrix page
+     * that does not hold the active cell, that matrix's first cell (1 or 9) takes over. On the
+     * result page the active cell's own page is scrolled back into view. Any other page value
+     * leaves things as they are.
+     */
+    private void SyncActiveCell()
+    {
+        int page = VisiblePage();
+        if (page == 2)
+        {
+            SelectCell(activetext, true);
+        }
+        else if ((page == 0 || page == 1) && page != PageOfCell(activetext))
+        {
+            SelectCell(page * num[0].length + 1, false);
+        }
+    }
+
+    /**
+     * One-based index of the first input cell, Matrix 1 before Matrix 2, whose text is empty or
+     * not a number, or 0 when every cell can be read.
+     */
+    private int FirstInvalidCell()
+    {
+        for (int m = 0; m < num.length; m++)
+        {
+            for (int i = 0; i < num[m].length; i++)
+            {
+                try
+                {
+                    Double.parseDouble(num[m][i].getText().toString().trim());
+                }catch(NumberFormatException e)
+                {
+                    return m * num[0].length + i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -405,16 +527,8 @@
         // own handling.
         if(v.getId() < 100)
         {
-            activetext = v.getId();
-            if(activetext > num[0].length)
-            {
-                num[1][activetext -1 - num[0].length].requestFocus();
-
-            }else
-            {
-
-                num[0][activetext -1].requestFocus();
-            }
+            // The touched cell is already on screen, so it only becomes active and takes focus.
+            SelectCell(v.getId(), false);
         }else
         {
             onTouchEvent(event);
@@ -425,20 +539,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Realigns the scroller with the page number it reports. Pages 0 and 1 also move focus and
-        // activetext to that matrix's first cell (1 or 9). Page 2 keeps the current activetext.
-        // Any other value does nothing.
+        // Realigns the scroller with the page number it reports. Pages 0 and 1 keep activetext
+        // when it already lies in that matrix and otherwise move it to the matrix's first cell
+        // (1 or 9); either way that cell gets focus. Page 2 keeps the current activetext. Any
+        // other value does nothing.
         switch (horizontalScrollView.GetActiveNumber())
         {
             case 0:
                 horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
-                num[0][0].requestFocus();
-                activetext = 1;
+                if (PageOfCell(activetext) != 0)
+                {
+                    activetext = 1;
+                }
+                CellView(activetext).requestFocus();
                 break;
             case 1:
                 horizontalScrollView.smoothScrollTo(DeviceWidth * 1, 0);
-                num[1][0].requestFocus();
-                activetext = num[0].length + 1;
+                if (PageOfCell(activetext) != 1)
+                {
+                    activetext = num[0].length + 1;
+                }
+                CellView(activetext).requestFocus();
                 break;
             case 2:
                 horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
